A stored reminder payload is rejected entirely when only an optional part of it is bad, such as an hour that is not a number or a url that is JSON null. The notification is then lost even though its fire time and texts are fine. Such a payload should still parse, without the unusable trigger or link. Payloads with broken required fields must still give null.

The comment in fromJson promises that an invalid trigger leaves local null while the reminder still parses with its stored at. The code keeps that promise only when the values reach LocalTrigger.create and are turned down there. The getString and getInt calls that supply its arguments can throw first, and the only handler is the catch around the whole function, which returns null. The has checks do not help, because they test whether a key is present and not whether its value is usable.

The links have the same weakness. With a JSON null under url or moodUrl, has returns true and getString runs. The reference org.json library then throws, so the reminder is lost. Android's own version turns the null into the text "null" instead, which would pass for a link. Neither result is right for a field that the Reminder declares as optional.

Take a payload with at 7, valid texts, date "2024-05-01", hour "soon" and minute 0. Today getInt("hour") throws a JSONException and fromJson returns null. Afterwards the result is a Reminder with at equal to 7 and local null. Take the same texts with no trigger keys and url set to JSON null. Today this gives either null or a Reminder whose url is "null", depending on the library. Afterwards it gives a Reminder whose url is null.

I want the failure contained where each optional value is read, so the trigger and the links each get a small private reader with its own catch. Replacing getInt with optInt looks shorter, but it would substitute 0 for an unreadable hour and silently move the reminder to midnight. The readers catch only JSONException, so any other exception still reaches the outer handler and gives null as it does now. For links I use isNull, which covers both an absent key and an explicit null, and I keep getString so that whatever text the library returns today for other values stays the same. The required fields at, channelId, title and body remain directly under the outer catch, because a notification without them is not worth keeping. The JSONException import is the only other thing needed, and the comment on fromJson should state which problems are fatal.

Tests already cover the round trip of a full reminder, the null result for the payload "{" and a parsed reminder that still resolves to 7, and all of these should hold. New cases should pin down a non-numeric hour, a JSON null in each of url and moodUrl, and a bad trigger next to a good link, where the link must survive. One more case should give a non-numeric at together with valid optional fields and expect null, so that the tolerance does not spread to the required part.

@@ -8,6 +8,7 @@
 package app.reminders
 
 import java.time.ZoneId
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,26 +58,44 @@
 	}
 
 	companion object {
-		/** Parses a payload, or null if malformed. The [id] is passed in, not read from the payload. */
+		/**
+		 * Parses a payload, or null if it is malformed or a required field is missing or unreadable.
+		 * An unreadable trigger or link is dropped and the rest is kept. The [id] is passed in, not
+		 * read from the payload.
+		 */
 		fun fromJson(id: String, json: String): Reminder? = try {
 			val o = JSONObject(json)
-			// All three keys must be present; an invalid trigger leaves local null while the
-			// reminder still parses with its stored at.
-			val local = if (o.has("date") && o.has("hour") && o.has("minute"))
-				LocalTrigger.create(o.getString("date"), o.getInt("hour"), o.getInt("minute"))
-			else null
 			Reminder(
 				id = id,
 				at = o.getLong("at"),
 				channelId = o.getString("channelId"),
 				title = o.getString("title"),
 				body = o.getString("body"),
-				url = if (o.has("url")) o.getString("url") else null,
-				local = local,
-				moodUrl = if (o.has("moodUrl")) o.getString("moodUrl") else null,
+				url = readLink(o, "url"),
+				local = readTrigger(o),
+				moodUrl = readLink(o, "moodUrl"),
 			)
 		} catch (e: Exception) {
 			null
 		}
+
+		/**
+		 * All three keys must be present; an invalid or unreadable trigger gives null, so the
+		 * reminder still parses with its stored at.
+		 */
+		private fun readTrigger(o: JSONObject): LocalTrigger? = try {
+			if (o.has("date") && o.has("hour") && o.has("minute"))
+				LocalTrigger.create(o.getString("date"), o.getInt("hour"), o.getInt("minute"))
+			else null
+		} catch (e: JSONException) {
+			null
+		}
+
+		/** Reads an optional link; an absent key, a JSON null or an unreadable value gives null. */
+		private fun readLink(o: JSONObject, key: String): String? = try {
+			if (o.isNull(key)) null else o.getString(key)
+		} catch (e: JSONException) {
+			null
+		}
 	}
 }
